Three of the four requests in the blind-box detail view model (opening a box, loading the box detail and cancelling a sale) repeat the same subscriber boilerplate. Each builds a fresh Gson, parses the raw JSON, skips a null result and leaves an empty onComplete, and two of them copy the same error toast. Changing how replies are parsed or how failures are shown means touching every copy. I want that shared handling written once, so that each request only states what it does with a parsed reply. What callers see must not change: fields, events, toasts and silent paths.

Today openBlindBox, getNFTMyDetail and cancelSaleNFT each subscribe with an anonymous DisposableObserver<JsonElement>. The onNext of each calls new Gson().fromJson with its own bean class and then checks the result for null. Each also carries an onComplete with an empty body. openBlindBox and cancelSaleNFT both toast throwable.toString() in onError. getNFTMyDetail has an empty onError. The only real difference between the three is what happens to a non-null bean: openBlindBox branches on code and toasts bean.message on failure, getNFTMyDetail stores only a code of 0, and cancelSaleNFT stores anything it parses.

The shape of the duplication suggests one abstract subscriber. It would extend DisposableObserver<JsonElement>, take the bean class in its constructor, parse with a single Gson kept as a field on the view model, and call one abstract method with the bean only when it is non-null. onComplete stays empty there. onError defaults to the throwable.toString() toast that two of the three callers already use. getNFTMyDetail overrides it with an empty body to keep its silence. The comment about toString showing the class name, unlike the getMessage text elsewhere in the package, moves onto that default, because it now describes that code.

I considered a constructor flag that says whether to toast errors. Overriding onError in the one silent caller reads better, because the exception stays in view where it applies. I also considered a helper method that bundles the compose and doOnSubscribe chain. The model methods probably return the same reactive type, but I have not checked that. It would also mean a new import, and it would touch getUserStatus, which subscribes with a typed UserStatusBean rather than JSON. So getUserStatus stays as it is. Its observer parses nothing, so the new subscriber does not fit it.

Sharing one Gson instance instead of building one per reply is safe, since Gson is thread-safe and none of these calls configures it. fromJson(JsonElement, Class<T>) returns T, so the generic subscriber needs no casts. The field is private and used only by the new inner class, so nothing outside the class sees it.

The new subscriber is a private, non-static inner class, so anonymous subclasses created inside the view model's methods can read openBoxBean, boxDetailBean, cancelSaleBean and ui directly, just as the current anonymous observers do. Its abstract method is package-private. Anonymous subclasses in the same class override it without trouble.

Behaviour has to stay identical, so I checked each path. In openBlindBox, a JSON null still parses to null and is skipped without a toast. A code of 0 still sets openBoxBean and then calls ui.openFinish. Any other code still toasts bean.message and leaves the field alone. A thrown error still toasts throwable.toString(). In getNFTMyDetail, the old condition data != null && data.code == 0 splits into the null check in the subscriber and code == 0 in the callback. The same replies set boxDetailBean and fire boxDetailFinish, and errors remain silent through the override. In cancelSaleNFT, every non-null parse is still stored and then announced, with no code check, and errors still toast.

Two examples. Take a reply of {"code":0,...} to openBlindBox. Today the inline onNext parses it, sees code 0, sets openBoxBean and fires openFinish. Afterwards the shared onNext parses it with the shared Gson, hands the non-null bean to the callback, and the callback does exactly the same. Now take getNFTMyDetail answered with {"code":5} and then failing with an IOException. Today neither produces a field change, an event or a toast. Afterwards the callback ignores code 5, and the overriding onError swallows the exception, so the screen again sees nothing.

The ordering guarantee in the class comments still holds. Each event is called only after its paired field is set, because the set and call() lines move unchanged into the callbacks. The per-method comments about codes and the cancel-sale caveat stay beside the logic they describe. The comment about the raw JSON being parsed here rather than in the repository, and about Gson returning null, moves to the subscriber, where the parsing now happens.

A test should pin down each of the three paths with a mocked repository. A JSON null reply to each request must set no field and fire no event. For openBlindBox, code 0 must set the field before the event and a non-zero code must toast the message. For getNFTMyDetail, a non-zero code and an error must both stay silent. cancelSaleNFT must store a non-zero code and still fire its event. Errors from openBlindBox and cancelSaleNFT must toast the throwable's toString text.

Nothing outside the class changes. The public fields, the ui events and the four public methods keep their names and signatures. The activity and the binding that hold this view model, and the factory that builds it, compile and behave as before.

@@ -43,6 +43,7 @@
     public ObservableField<NftOpenBlindBoxBean> openBoxBean = new ObservableField<>();
     public ObservableField<NftBlindBoxDetailBean> boxDetailBean = new ObservableField<>();
     public ObservableField<CommonBean> cancelSaleBean = new ObservableField<>();
+    private final Gson gson = new Gson();
 
     /**
      * Events are fired with call(), which passes no value, so the reply has to be read from the
@@ -53,6 +54,41 @@
         public SingleLiveEvent openFinish = new SingleLiveEvent();
         public SingleLiveEvent boxDetailFinish = new SingleLiveEvent();
         public SingleLiveEvent cancelSaleFinish = new SingleLiveEvent();
+    }
+
+    /**
+     * Subscriber for the requests that reply with raw JSON. The reply is parsed into the given bean
+     * type here rather than in the repository, and only a non-null bean reaches onBean; Gson returns
+     * null for a JSON null, which is skipped without a toast. A failed request shows
+     * throwable.toString(), which includes the exception's class name as well as its message,
+     * unlike the getMessage text shown by the other view models in this package; a request that
+     * must fail silently overrides onError.
+     */
+    private abstract class JsonBeanObserver<T> extends DisposableObserver<JsonElement> {
+        private final Class<T> type;
+
+        JsonBeanObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onNext(JsonElement value) {
+            T bean = gson.fromJson(value, type);
+            if (bean != null) {
+                onBean(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ToastUtils.showShort(throwable.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public NftBlindBoxDetailViewModel(Application application, DataRepository model) {
@@ -72,35 +108,17 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 统一异常处理
                 .doOnSubscribe(this)// 请求与ViewModel周期同步
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement value) {
-                        // The raw JSON is parsed here rather than in the repository; Gson returns
-                        // null for a JSON null, which the next check skips without a toast.
-                        NftOpenBlindBoxBean bean = new Gson().fromJson(value, NftOpenBlindBoxBean.class);
-                        if (bean != null) {
-                            // A code of 0 stores the result and then fires openFinish; any other
-                            // code shows the server's message and leaves openBoxBean unchanged.
-                            if (bean.code == 0) {
-                                openBoxBean.set(bean);
-                                ui.openFinish.call();
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
+                .subscribe(new JsonBeanObserver<NftOpenBlindBoxBean>(NftOpenBlindBoxBean.class) {
+                    @Override
+                    void onBean(NftOpenBlindBoxBean bean) {
+                        // A code of 0 stores the result and then fires openFinish; any other
+                        // code shows the server's message and leaves openBoxBean unchanged.
+                        if (bean.code == 0) {
+                            openBoxBean.set(bean);
+                            ui.openFinish.call();
+                        } else {
+                            ToastUtils.showShort(bean.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // toString includes the exception's class name as well as its message,
-                        // unlike the getMessage text shown by the other view models in this
-                        // package.
-                        ToastUtils.showShort(throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -148,12 +166,11 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement value) {
-                        NftBlindBoxDetailBean data = new Gson().fromJson(value, NftBlindBoxDetailBean.class);
+                .subscribe(new JsonBeanObserver<NftBlindBoxDetailBean>(NftBlindBoxDetailBean.class) {
+                    @Override
+                    void onBean(NftBlindBoxDetailBean data) {
                         // Unlike openBlindBox, a non-zero code here is ignored without a toast.
-                        if (data != null && data.code == 0) {
+                        if (data.code == 0) {
                             boxDetailBean.set(data);
                             ui.boxDetailFinish.call();
                         }
@@ -161,12 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Failures of this request stay silent.
                     }
                 });
     }
@@ -185,27 +197,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement value) {
-                        CommonBean bean = new Gson().fromJson(value, CommonBean.class);
+                .subscribe(new JsonBeanObserver<CommonBean>(CommonBean.class) {
+                    @Override
+                    void onBean(CommonBean bean) {
                         // No code is checked: any parsed reply, success or not, is stored and
                         // announces cancelSaleFinish, so the reader of cancelSaleBean has to
                         // inspect its code.
-                        if(bean!=null){
-                            cancelSaleBean.set(bean);
-                            ui.cancelSaleFinish.call();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        cancelSaleBean.set(bean);
+                        ui.cancelSaleFinish.call();
                     }
                 });
 
